If the splash screen is recreated while the permission dialog is still open, for example after a rotation, it closes itself about two seconds later even though the user has not answered yet. The dialog is left on top of the web screen, and the user's later answer reaches a splash that has already finished. This happens because the recreated screen asks for permissions again and treats the platform's refusal of that repeat request as the user's reply. The splash should stay up until the real answer arrives. A genuinely cancelled request should still close it as it does today.

During onCreate, initView creates mHandler on the main looper and then calls requestPermissions. On API 23 and up, that method checks a long list of permissions. If any of them is missing, it calls the platform's requestPermissions with a twelve-entry array and request code 10011, then returns. Closing the splash is left to onRequestPermissionsResult. That callback posts `finish()` with a 2 * 1000 ms delay whenever the request code is 10011, whatever the arrays hold. Below API 23, or when every check passes, requestPermissions posts the same delayed finish itself.

Several of the checked permissions are not ones the dialog can grant: READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. So the condition is true on practically every launch, and nearly every launch on a modern device goes through the request path. That makes the callback path the one that matters.

The problem shows up when the activity is recreated while the permission dialog is in front of it. A configuration change is the usual cause. The platform keeps the open request alive across the recreation: Activity saves and restores its "a request is in progress" marker, and the user's answer is delivered to the new instance.

The new instance, however, runs initView again and so calls requestPermissions again. Activity refuses a second request while one is outstanding. It logs a warning and immediately calls onRequestPermissionsResult with the same request code and empty permission and result arrays. That call happens synchronously, before requestPermissions returns.

Our callback cannot tell this refusal from an answer. It sees 10011 and posts the finish. Two seconds later the splash finishes while the system dialog is still showing, and the real answer eventually arrives at an activity that is already gone.

Take a concrete case: a device on API 23 or later, the dialog up, and the user rotates the screen. Today the new instance receives onRequestPermissionsResult(10011, [], []) inside its own requestPermissions call, posts a 2000 ms finish, and the splash disappears while the dialog remains. With the fix, that same call is recognised as the refusal of a duplicate and ignored, and nothing is posted. When the user then taps through the dialog, the new instance receives onRequestPermissionsResult(10011, the twelve permissions, their results) outside any request call. It posts the 2000 ms finish exactly as today. mHandler already exists at that point, because initView creates it before calling requestPermissions.

The distinguishing fact I rely on is timing. The refusal is delivered while our own call to the platform's requestPermissions is still on the stack. A real answer from the dialog always arrives later, from a separate dispatch. So I keep a private boolean, set just before the request and cleared in a finally block just after it. In the callback, an empty result that arrives while the boolean is set is the refusal, and it returns without scheduling anything. The finally makes sure the flag cannot stay set if the request throws. Since the whole flow runs on the main thread, a plain field is enough and no synchronisation is needed.

One alternative the code invites is to ignore every empty result. The platform documents empty arrays as an interrupted or cancelled interaction. A genuine cancellation that arrives outside our call would then leave the splash open forever, with no dialog and no timer. The existing comment promises that a denial does not keep the splash open, and a cancellation deserves the same treatment. Restricting the ignore to the in-call case keeps that promise.

Another alternative is to save a "request pending" flag in onSaveInstanceState and skip the request in the recreated instance. That has a race. If the answer lands in the old instance after its state was saved but before it is destroyed, the new instance would wait for an answer that never comes. Calling requestPermissions again and letting the platform decide avoids it. If a request is still open, the refusal comes back and we wait. If none is open, because the answer was already consumed, the dialog is simply shown again and its answer finishes the splash normally. Reading a saved bundle would also mean hooking into onCreate, whose shape in the base class I would have to check. The timing-based approach needs neither.

Could the refusal recurse? No. The guard only returns, and nothing re-requests from the callback, so there is no loop. Because the platform's requestPermissions(String[], int) is final in Activity, the base class cannot have changed its synchronous refusal behaviour. The only assumption is the framework's own behaviour, which has been stable since API 23.

Other edge cases behave as before. A rotation during the two-second countdown makes onDestroy remove the pending finish. The new instance asks again, gets an immediate answer or a dialog, and starts a fresh timer. Below API 23 the request branch is never taken, so the flag is never set and the callback is never involved. The back press still posts "finish" on the default EventBus and closes the splash through the normal back handling.

Nothing a caller relies on changes. WebActivity still starts the splash with the same plain intent. The request code, the requested array and the 2 * 1000 ms delay stay exactly as written. The only behaviour that differs is that a refused duplicate request no longer schedules the finish. I update the header comment and the comment above the callback so they describe the refusal case instead of claiming the finish is scheduled for any result.

For tests, the existing case that calls onRequestPermissionsResult(10011, asked, new int[asked.length]) directly must keep closing the splash after the delay, since that call happens outside any request. A second case should pin down that an empty result delivered outside the request still schedules the finish, so a real cancellation never strands the user. The refusal path itself is harder to drive under Robolectric, because the shadow only records the request. It probably needs a test double whose requestPermissions path calls back synchronously with empty arrays, followed by a check that no finish is pending after advancing the looper past two seconds.

@@ -2,7 +2,9 @@
  * Splash screen that shows the status bar, asks for a set of runtime permissions, and closes
  * itself two seconds after the user answers or after finding nothing to ask. WebActivity starts it
  * from its initView, so finishing it reveals the web screen underneath. Pending finish callbacks
- * are removed in onDestroy, and a back press posts "finish" on the default EventBus.
+ * are removed in onDestroy, and a back press posts "finish" on the default EventBus. If the
+ * splash is recreated while the permission dialog is still open, the platform's refusal of the
+ * repeated request is ignored and the splash waits for the user's real answer.
  */
 package com.obneno.allclean.activity;
 
@@ -27,6 +29,14 @@
      * itself when nothing needs to be asked.
      */
     private Handler mHandler;
+
+    /**
+     * True only while this instance's own call to the platform's requestPermissions is running.
+     * When a request from before a recreation is still open, the platform refuses the new one by
+     * calling onRequestPermissionsResult synchronously with empty arrays. An empty result that
+     * arrives while this is set is that refusal, not the user's answer.
+     */
+    private boolean mRequestingPermissions;
 
     /**
      * A plain intent with no extras or flags, so the splash is pushed on top of the caller's task.
@@ -75,22 +85,30 @@
                     || checkSelfPermission(Manifest.permission.WRITE_APN_SETTINGS) != PackageManager.PERMISSION_GRANTED
             ) {
                 //进入到这里代表没有权限
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_LOGS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.SET_DEBUG_APP,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.WRITE_APN_SETTINGS
-                }, 10011);
+                // The flag marks the span in which a synchronous refusal can arrive; the finally
+                // clears it even if the request throws.
+                mRequestingPermissions = true;
+                try {
+                    requestPermissions(new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.CHANGE_NETWORK_STATE,
+                            Manifest.permission.CALL_PHONE,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.READ_LOGS,
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.SET_DEBUG_APP,
+                            Manifest.permission.SYSTEM_ALERT_WINDOW,
+                            Manifest.permission.WRITE_APN_SETTINGS
+                    }, 10011);
+                } finally {
+                    mRequestingPermissions = false;
+                }
                 // Returning here leaves the finish to onRequestPermissionsResult, so the 2 s timer
-                // starts only after the user answers.
+                // starts only after the user answers. After a recreation with the dialog still
+                // open, that answer is the one to the earlier request, delivered to this instance.
                 return;
             }
         }
@@ -100,9 +118,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The finish is scheduled whatever grantResults holds, so a denial does not keep the
-        // splash open.
+        // The finish is scheduled whatever grantResults holds, so a denial or a cancellation does
+        // not keep the splash open. The one exception is the platform refusing a repeated request.
         if (requestCode == 10011) {
+            if (mRequestingPermissions && permissions.length == 0) {
+                // Refusal of a duplicate request: the dialog opened before this instance was
+                // recreated is still showing, and its answer arrives here later. Scheduling now
+                // would close the splash underneath the dialog.
+                return;
+            }
             mHandler.postDelayed(() -> finish(), 2 * 1000);
         }
 
